A wallet screen model should come entirely from the response and settings of the mapping call that produced it. Today the section header and summary card take their labels from strings kept on the mapper, so overlapping calls on one instance can mix each other's labels. The balance visibility preference is also read separately for the card and for every asset row, so a change partway through can leave some balances hidden and others shown. Each result should be consistent in labels, deposit state and balance visibility. For calls that neither overlap nor coincide with a preference change, the output should stay as it is now.

The mapper keeps a private mutable field, resourceState, and toUiState assigns it before doing anything else. buildDefaultSection and mapSummary take no resource argument and read their labels from that field. The comment above the assignment admits the dependency: the assignment has to happen first because both functions take their labels from the field. That ordering rule lives only in comments, and the compiler cannot enforce it.

The real weakness is that the field belongs to the instance while the data belongs to a single call. If two toUiState calls overlap on one instance, the second assignment replaces the strings that the first call has yet to read. The field has no synchronisation, so nothing prevents this. Whether calls overlap today depends on how the mapper is created and on which threads it runs, and that still has to be checked. The mapper should not need that guarantee in any case.

The damage would be hard to recognise, because toUiState calls mapResourceModel a second time near its end and returns that separate result. Suppose call A has the product label "Asset" and call B has the product label "Coin", and B assigns resourceState just before A builds its header. Under the present lines, A's header has nameTitle "Coin", while the resource model in A's own WalletUiModel still says "Asset". One result then contradicts itself.

With the new lines, A maps its resource block once into a local object and passes that model to buildDefaultSection. The header has nameTitle "Asset", the returned resource model says "Asset", and B has no way to reach either of them. The same holds for equivalentTitle and for the five labels that mapSummary sets, from depositTlText to totalProfitLossLabel.

Balance visibility has a similar problem with a different source. mapSummary evaluates appResources.isAllBalanceHidden for the card, and mapAssets evaluates it again for each asset inside the map lambda. With a summary and three assets, that makes four separate reads of one preference for one list. The user's setting can change between any two of them if the mapping runs away from the thread that changes it.

As an example, take that summary with three assets, and let the preference go from false to true right after the card is mapped. The present lines give the card BalanceVisibility.SHOWN and all three rows BalanceVisibility.HIDDEN. With the new lines the preference is read once before any item is built, so the card and all three rows are SHOWN. The new setting then applies from the next mapping, which is a delay I accept in exchange for a list that agrees with itself.

The deposit flag is less dangerous, because its source is the response rather than shared state. Still, BooleanUtils.isTrue is applied to the same field three times: once to decide on the tabs, once for the card and once for the WalletUiModel. These three places have to agree, since the screen must not show tabs while being told that the deposit view is visible. Evaluating the flag once makes that agreement explicit.

I therefore gather the three values in a small private nested class, SharedValues, which toUiState creates at the start of each call. It holds the mapped resource model, the deposit flag and the resolved visibility mode. The mode is computed inside the class from the preference value, so the choice between HIDDEN and SHOWN is written once instead of twice. All its properties are val, so nothing can change after construction.

I considered making the field volatile or putting a lock around toUiState. A volatile field would still let one call overwrite another's labels, and a lock would protect the labels but not the preference, which is changed elsewhere. Passing three separate parameters to mapSummary would also work, but the values belong together and mapSummary needs all of them. buildDefaultSection needs only the strings, so it receives just the ResourceUiModel.

The labels currently go through a null-safe read followed by orEmpty, because resourceState is null before the first call. A SharedValues object always has a resource model, so that fallback has no case left to cover. The file's opening comment says that missing API fields become empty strings, so a missing resource block should still produce empty labels. I read the properties directly, which assumes that ResourceUiModel declares them as non-null String. That is probably so, given how the mapper fills them, and the compiler will confirm it.

A null input needs no special handling. The resource model is built from a null block, the deposit flag goes through the same BooleanUtils.isTrue call on a null value, and the three conditions on tabs, summary and assets still fail, so the list stays empty. The one small difference is that the visibility preference is now read even when there is neither a card nor a row to use it. The getter is probably a plain lookup, so I do not consider that a cost worth avoiding.

The order of the list must not move: tabs first, then the summary card, then the header followed by the asset rows. Each of those still depends on its own source being present, and the header still appears above an empty asset list. The signature of toUiState and the order of the WalletUiModel arguments also remain, so callers need no changes. Every function whose parameters change is private.

Several comments become false once the field is gone. The opening comment of the file describes the stored strings and the ordering rule, the KDoc of mapSummary names resourceState, and the remark that a null summary makes the deposit flag "below" read as false points the wrong way, since the flag is now computed earlier. All of these need to describe the per-call values, otherwise the next reader will look for state that does not exist.

A test should pin down three things. The first is a preference stub that returns false once and true afterwards, with a summary and at least two assets: every item must carry SHOWN, and the stub must have been read exactly once. The second is two mappings on one instance with different product and total strings, each checked against its own header and resource model. An overlap can be forced deterministically by having that stub call toUiState with another response while the first call is still running. The third is the deposit flag as true, false and null, where tabs appear only for the last two and the card and WalletUiModel report the same value.

@@ -1,8 +1,9 @@
 /*
  * Turns the wallet API response into a WalletUiModel: an ordered list of display items plus
- * consent, resource text and deposit visibility. toUiState first stores the mapped resource
- * strings in resourceState. buildDefaultSection and mapSummary then read that field for their
- * labels, so they rely on toUiState having set it earlier in the same call. Missing API fields
+ * consent, resource text and deposit visibility. toUiState first collects the values that several
+ * items share, namely the resource strings, the deposit flag and the balance visibility. It passes
+ * them on to the functions that build the items, so the mapper keeps no state between calls and
+ * every item of one list is built from the same values. Missing API fields
  * become empty strings, orZero values or false instead of nulls. Currency and balance modes come
  * from the MisaViaViewModel defaults, while balance visibility and theme come from AppPreferences.
  */
@@ -46,10 +47,19 @@
 ) {
 
     /**
-     * Holds the resource strings from the latest toUiState call. It is null before the first call,
-     * and in that case every label read from it falls back to an empty string.
-     */
-    private var resourceState: ResourceUiModel? = null
+     * Values that several display items of one toUiState call have in common. An instance belongs to
+     * a single call and never changes, so overlapping calls cannot see each other's labels, and a
+     * preference that changes during a call cannot give the items of one list different modes.
+     */
+    private class SharedValues(
+        val resource: ResourceUiModel,
+        val isDepositViewVisible: Boolean,
+        isAllBalanceHidden: Boolean
+    ) {
+        /** HIDDEN when all balances are hidden in preferences, and SHOWN otherwise. */
+        val balanceVisibilityMode =
+            if (isAllBalanceHidden) BalanceVisibility.HIDDEN else BalanceVisibility.SHOWN
+    }
 
     /**
      * Builds the display list in a fixed order: currency tabs, then the summary card, then a sort
@@ -57,42 +67,49 @@
      * a null input yields an empty list with default consent and resource models.
      */
     fun toUiState(input: MisaViaApiModel?): WalletUiModel {
-        // This must happen before mapSummary and buildDefaultSection run below, because both take
-        // their labels from resourceState.
-        resourceState = mapResourceModel(input?.resource)
+        // Read once, before any item is built, so that the tabs, summary card, header and asset
+        // rows all see the same values.
+        val shared_ = SharedValues(
+            resource = mapResourceModel(input?.resource),
+            isDepositViewVisible = BooleanUtils.isTrue(input?.summary?.isDepositViewVisible),
+            isAllBalanceHidden = appResources.isAllBalanceHidden
+        )
 
         val list_ = mutableListOf<DisplayItem>()
 
         // Tabs appear only when the deposit flag is not true, and a null flag counts as not true.
         // For example, tabs ["TRY","USDT"] with the flag null give a tab row, while the same tabs
         // with the flag true give none.
-        if (!BooleanUtils.isTrue(input?.summary?.isDepositViewVisible) && input?.tabs != null) {
+        if (!shared_.isDepositViewVisible && input?.tabs != null) {
             list_.add(mapTabs(input.tabs))
         }
 
-        // A null summary adds no card. The deposit flag below then reads as false.
+        // A null summary adds no card. The shared deposit flag is false in that case.
         if (input?.summary != null) {
-            list_.add(mapSummary(input.summary))
+            list_.add(mapSummary(input.summary, shared_))
         }
 
         // The header row is added even for an empty asset list, leaving a header with no rows
         // under it.
         if (input?.assets != null) {
-            list_.add(buildDefaultSection())
-            list_.addAll(mapAssets(input.assets))
+            list_.add(buildDefaultSection(shared_.resource))
+            list_.addAll(mapAssets(input.assets, shared_))
         }
 
         val consentUiModel_ = mapConsent(input?.consent)
         // Records whether the API sent a consent block at all, because mapConsent returns a filled
         // default model even when consent is null.
         val consentAvailable_ = input?.consent != null
-        // Maps the resource block again instead of reusing resourceState. The values are the same
-        // as those stored above.
-        val resourceUi_ = mapResourceModel(input?.resource)
-        // Uses the same flag that hid the tabs above and passes it separately to the screen.
-        val depositVisible_ = BooleanUtils.isTrue(input?.summary?.isDepositViewVisible)
-
-        return WalletUiModel(list_, consentUiModel_, consentAvailable_, resourceUi_, depositVisible_)
+
+        // The screen receives the same resource strings and deposit flag that the items above were
+        // built from.
+        return WalletUiModel(
+            list_,
+            consentUiModel_,
+            consentAvailable_,
+            shared_.resource,
+            shared_.isDepositViewVisible
+        )
     }
 
     /**
@@ -125,10 +142,10 @@
      * Builds the header row for the asset list. Its column titles come from the product and total
      * resource strings, its subtitles are empty, and simple-wallet mode is always on.
      */
-    private fun buildDefaultSection() = SortUiModel(
-        nameTitle = resourceState?.product.orEmpty(),
+    private fun buildDefaultSection(resource: ResourceUiModel) = SortUiModel(
+        nameTitle = resource.product,
         nameSubTitle = "",
-        equivalentTitle = resourceState?.total.orEmpty(),
+        equivalentTitle = resource.total,
         equivalentSubTitle = "",
         isSimpleWallet = true
     )
@@ -138,7 +155,8 @@
      * an asset with null balances gets an empty balances list.
      */
     private fun mapAssets(
-        assets: List<AssetApiModel>?
+        assets: List<AssetApiModel>?,
+        shared: SharedValues
     ): List<DisplayItem> = assets?.map { asset ->
 
         val assetType_ = asset.balances?.map {
@@ -180,18 +198,20 @@
             /* Currency unit */
             selectedCurrencyMode = MisaViaViewModel.defaultCurrencyMode,
             selectedBalanceMode = MisaViaViewModel.defaultBalanceMode,
-            selectedBalanceVisibilityMode = if (appResources.isAllBalanceHidden) BalanceVisibility.HIDDEN else BalanceVisibility.SHOWN
+            selectedBalanceVisibilityMode = shared.balanceVisibilityMode
         )
     }.orEmpty()
 
     /**
      * Builds the summary card from two balance lists that use the same mapping for each entry.
      * Available balances always get empty secondary fields, while total balances copy them from
-     * the API. The deposit text and summary labels come from resourceState, and the deposit flag
-     * is true only for an explicit true.
+     * the API. The balance visibility, the deposit flag and text, and the summary labels come from
+     * the shared values of the current toUiState call. The deposit flag is true only for an
+     * explicit true.
      */
     private fun mapSummary(
-        summaryApiModel: SummaryApiModel?
+        summaryApiModel: SummaryApiModel?,
+        shared: SharedValues
     ) = SummaryUiModel(
         /* Balances */
         availableBalances = summaryApiModel?.availableBalances?.map {
@@ -260,17 +280,17 @@
         /* Currency unit */
         selectedCurrencyMode = MisaViaViewModel.defaultCurrencyMode,
         selectedBalanceMode = MisaViaViewModel.defaultBalanceMode,
-        selectedBalanceVisibilityMode = if (appResources.isAllBalanceHidden) BalanceVisibility.HIDDEN else BalanceVisibility.SHOWN,
+        selectedBalanceVisibilityMode = shared.balanceVisibilityMode,
 
         /* Deposit */
-        isDepositViewVisible = BooleanUtils.isTrue(summaryApiModel?.isDepositViewVisible),
-        depositTlText = resourceState?.depositTlText.orEmpty(),
-        depositTlButtonLabel = resourceState?.depositTlButtonLabel.orEmpty(),
+        isDepositViewVisible = shared.isDepositViewVisible,
+        depositTlText = shared.resource.depositTlText,
+        depositTlButtonLabel = shared.resource.depositTlButtonLabel,
 
         /* Summary titles */
-        totalBalanceLabel = resourceState?.totalBalanceLabel.orEmpty(),
-        usableBalanceLabel = resourceState?.usableBalanceLabel.orEmpty(),
-        totalProfitLossLabel = resourceState?.totalProfitLossLabel.orEmpty()
+        totalBalanceLabel = shared.resource.totalBalanceLabel,
+        usableBalanceLabel = shared.resource.usableBalanceLabel,
+        totalProfitLossLabel = shared.resource.totalProfitLossLabel
     )
 
     /**
